The screens built on the main-navigation base class (MainActivity, GuideActivity and their details screens) never show an Up arrow in their toolbar. A details screen opened on top of another can only be left with the system back button. A details screen opened on its own, as the root of its task, has nowhere to go back to, so leaving it closes the app. Details screens should be able to opt into Up navigation. Up should return to the screen below. When nothing is below, Up should open a parent screen that the subclass chooses.

Today onCreate inflates the layout from getLayoutResource and looks for an optional R.id.activity_toolbar. If it finds one, it calls setSupportActionBar. Nothing else happens to the action bar. The home button is never enabled, and the class has no notion of a screen having a parent. Every subclass therefore gets a toolbar without an Up affordance. The class comment says this base also serves the details screens of MainActivity and GuideActivity. Those are exactly the screens where users expect an Up arrow, so the gap is in this class's own job and not in a subclass.

The need has two halves. First, a screen has to be able to say that it has Up navigation, and the arrow must then appear. Second, tapping the arrow has to do the right thing in both launch situations. When ScreenTransitionHelper or NavigationFragment opens a details screen through BaseMainActivity.intent on top of an existing screen, Up should simply finish it, and the screen below comes back in the state it was left in. When the details screen is the root of its task, finishing alone would drop the user out of the app. In that case the screen should first start a parent.

I add two overridable hooks next to getStartContent, in the same spirit: hasUpNavigation returns false and getUpIntent returns null by default. A subclass that wants a parent for the task-root case can build it with the existing static intent factory, for example intent(this, MainActivity.class, appId, eventId, null). It does not need anything new from outside the class.

A new public updateUpNavigation reads getSupportActionBar and, when hasUpNavigation is true, calls setDisplayHomeAsUpEnabled(true). onCreate calls it right after the toolbar block. The call is deliberately outside the toolbar null check: a theme that supplies a window action bar instead of R.id.activity_toolbar should get the arrow too. If neither exists, getSupportActionBar returns null and nothing happens.

I considered letting updateUpNavigation also disable the home button when hasUpNavigation is false. I rejected that. BaseNavigationDrawerActivity extends this class and probably wires a drawer toggle onto the same home button after super.onCreate returns. Calling setDisplayHomeAsUpEnabled(false) from the base would fight with it, especially if it were ever called again later. So a screen without Up leaves the home button alone, and the drawer activities behave exactly as they do today. For the same reason I do not call updateUpNavigation from onNewIntent. Whether a screen has Up depends on its class, not on which fragment the new intent names.

onSupportNavigateUp is where Up becomes behaviour. If hasUpNavigation is false, it returns super.onSupportNavigateUp(). A drawer screen, or one relying on a manifest parent, keeps its present handling. Otherwise it checks isTaskRoot. If the screen is the task root and getUpIntent gives an intent, that intent is started. In every case the screen then finishes and the method returns true. I chose isTaskRoot over inspecting the calling activity because it directly answers the question that matters: is there anything below to return to?

I also considered simply calling onBackPressed for Up. That would pop fragments from the back stack one by one, and in the task-root case it would still exit the app. Both are wrong for Up, which should leave the screen. Relying only on the manifest parent through the default onSupportNavigateUp is the other option. It would need every details screen declared with a parent activity, and it would build the parent intent without the appId, eventId and fragment extras that BaseMainActivity.intent puts in. Those extras are what the parent needs in order to show the right content.

Two worked cases. Take a details screen that overrides hasUpNavigation to return true and is opened through ScreenTransitionHelper on top of MainActivity. Today its toolbar shows no arrow. Afterwards it shows the arrow. Tapping it finds isTaskRoot false, starts nothing and finishes, so MainActivity reappears. Now take the same screen as the root of its task, with getUpIntent returning intent(this, MainActivity.class, appId, eventId, null). Tapping Up starts MainActivity with those extras and then finishes the details screen, so the user lands in the app instead of on the launcher. If getUpIntent returned null in that case, the screen just finishes, which matches what back does today.

Edge cases. A subclass with hasUpNavigation true but no action bar at all never shows an arrow, so onSupportNavigateUp cannot be triggered, which is harmless. The getLayoutResource comment now says the toolbar carries the arrow, and the class comment mentions Up navigation, so neither becomes misleading. Nothing under BaseMainActivity.intent, the injected fields or showStartContent changes. Callers and the members injector compile and behave as before, and subclasses that override nothing look identical.

A test should pin down four things. With the defaults there is no home-as-up flag on the action bar, and Up defers to the superclass. A subclass returning true shows the arrow after onCreate. Up on a non-root instance finishes without starting anything. Up on a task-root instance with an up intent starts exactly that intent and finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brivivel.android.app.R;
@@ -24,6 +25,7 @@
 /**
  * Base of the screens that host the app's navigation (MainActivity and GuideActivity, and their
  * details screens). Each is opened with a stage and the fragment it shows first.
+ * Details screens may opt into Up navigation, see {@link #hasUpNavigation()}.
  */
 public abstract class BaseMainActivity extends BaseAppActivity {
 
@@ -45,7 +47,7 @@
 
     /**
      * The layout: it holds R.id.content_frame and, optionally, the activity's toolbar
-     * R.id.activity_toolbar.
+     * R.id.activity_toolbar, which carries the Up arrow on screens that have Up navigation.
      */
     public abstract int getLayoutResource();
 
@@ -53,6 +55,22 @@
      * The content shown first when the intent names no fragment; null shows nothing.
      */
     public SwitcherParams<?> getStartContent() {
+        return null;
+    }
+
+    /**
+     * Whether the action bar shows an Up arrow that leaves this screen. Screens without Up leave
+     * the home button to the subclass (a drawer toggle, say).
+     */
+    public boolean hasUpNavigation() {
+        return false;
+    }
+
+    /**
+     * The parent opened by Up when this screen is the root of its task and so has nothing below
+     * to return to; null just closes the screen.
+     */
+    public Intent getUpIntent() {
         return null;
     }
 
@@ -65,6 +83,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        updateUpNavigation();
 
         // After a restore the fragment manager brings the shown fragments back itself.
         if (savedInstanceState == null) {
@@ -94,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Shows the Up arrow on the action bar when the screen has Up navigation. It never hides the
+     * home button, so a drawer toggle set up by a subclass stays as it is.
+     */
+    public void updateUpNavigation() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && hasUpNavigation()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Up closes the screen, returning to the one below. Opened as the root of its task, the
+     * screen first opens its parent from {@link #getUpIntent()} so Up does not leave the app.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUpNavigation()) {
+            return super.onSupportNavigateUp();
+        }
+        if (isTaskRoot()) {
+            final Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+        return true;
+    }
 }
